The price calculation settings screen has two rows that behave the same: each has a badge and opens the ups-and-downs screen for its own type. What belongs to one row is scattered, though. Its layout, badge, badge key and type are repeated separately wherever rows are bound, initialised or tapped. Nothing stops a row from clearing the other's badge or opening the wrong type, and a further row means touching all those places. Each row should be described once, with the same handling for all. What users see, the badge keys and the opened types must stay as they are.

The screen has two rows, one for the offer price and one for the K-line query box, and today the code knows them only as four loose fields: two RelativeLayouts and two EsBadgeTextViews. Nothing in the types says that mRlPreOfferPrice goes with mTvPreOfferPrice, or that this pair goes with OFFER_ACTIVITY_KEY. That link exists only in the naming, and it is restated by hand each time the rows are bound, given a badge key, given a listener or tapped.

The tap handler shows the cost most clearly. It has two branches with identical steps: build an Intent for EsUpsAndDownsActivity, put the TYPE extra, remove the badge, start the screen. Only the type value and the badge field differ. A copy that keeps the wrong badge field compiles without complaint and leaves the tapped row's badge standing while clearing the other one. A wrong type value opens the screen configured for the other row, again without any error.

So I want one description per row holding its layout, its badge view, its badge key and its type, and one path that treats every row the same way. A small private inner class, UpsAndDownsRow, does this. Its constructor takes the two view ids, the key and the type, and looks the views up itself. bindView builds an array of two such rows, and the array literal becomes the only place where a row's parts are paired.

I considered only pulling the repeated tap steps into a helper that takes a badge and a type. That would shorten the handler but leave the branches, and the pairing would still be spelled out there and again in the binding and key-setting code. I also considered giving each row its own listener. That works too, but the activity already implements View.OnClickListener, and keeping it as the single listener leaves its declared interface alone and keeps the rule that an unknown id does nothing in one visible spot.

Take a tap on the view with id R.id.es_activity_offer_price_ups_and_downs. The present lines enter the first branch, put OFFER_ACTIVITY_KEY under TYPE, call removeBadge on mTvPreOfferPrice and start the screen. With the array, the loop compares the id with the first row's layout, matches, puts that row's mType, which is OFFER_ACTIVITY_KEY, clears that row's badge and starts the same screen. A tap on R.id.es_activity_kline_query_box_ups_and_downs skips the first row, matches the second and sends KLINE_BOX_ACTIVITY_KEY, as the else-if branch does now. A view with any other id matches neither branch today and matches no row afterwards, so in both cases nothing starts.

Comparing against mRlRow.getId() is sound because the layout was found by that very id, so it reports the id it was looked up with. The loop returns after the first match, which mirrors the if and else-if: one tap starts at most one screen. I keep the order of building the intent, removing the badge and then starting the screen, so the badge is still cleared before the new screen is launched.

The array is assigned in bindView rather than appended to a list field, so binding a second time would replace the rows instead of doubling them. Setting keys and listeners has to come after binding, but the present code needs that as well, since it calls setKey and setOnClickListener on fields that bindView fills. I keep those steps in initView and bindOnClick as short loops rather than moving them into the constructor, so each method keeps its job. An id missing from the layout would still fail where its view is first used, as it does now.

The two badge key strings move over character for character. They probably identify stored state about which badges have already been dismissed, so changing one could bring back a badge the user has cleared. The comment in onClick talks about both branches, which will no longer exist, so it needs new wording. From outside nothing should differ: the settings list starts this activity with a plain intent and no extras, and that keeps working unchanged. The four view fields go away. They are package-private, so it is worth a quick check that nothing else in the package reads them, which I think unlikely.

A test should pin the pairing rather than the structure. Tapping the offer row should start EsUpsAndDownsActivity with OFFER_ACTIVITY_KEY under TYPE and clear only the offer badge, and tapping the K-line row should do the same with KLINE_BOX_ACTIVITY_KEY and its own badge. Passing onClick a view with an unrelated id should start nothing and leave both badges alone. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -18,10 +18,8 @@
 //历史价格取点设置
 public class EsPriceCalculateActivity extends EsBaseActivity implements View.OnClickListener {
 
-    RelativeLayout mRlPreOfferPrice;
-    RelativeLayout mRlPreKlineQueryBox;
-    EsBadgeTextView mTvPreOfferPrice;
-    EsBadgeTextView mTvPreKlineQueryBox;
+    // Every row of this screen, set in bindView.
+    private UpsAndDownsRow[] mRows;
     EsBaseToolBar mToolbar;
 
     /**
@@ -47,38 +45,59 @@
     }
 
     private void bindOnClick() {
-        mRlPreOfferPrice.setOnClickListener(this);
-        mRlPreKlineQueryBox.setOnClickListener(this);
+        for (UpsAndDownsRow row : mRows) {
+            row.mRlRow.setOnClickListener(this);
+        }
     }
 
     private void bindView() {
         mToolbar = findViewById(R.id.es_activity_price_calculate_toolbar);
-        mRlPreOfferPrice = findViewById(R.id.es_activity_offer_price_ups_and_downs);
-        mRlPreKlineQueryBox = findViewById(R.id.es_activity_kline_query_box_ups_and_downs);
-        mTvPreOfferPrice = findViewById(R.id.es_activity_offer_price_ups_and_downs_textview);
-        mTvPreKlineQueryBox = findViewById(R.id.es_activity_kline_query_box_ups_and_downs_textview);
+        mRows = new UpsAndDownsRow[]{
+                new UpsAndDownsRow(R.id.es_activity_offer_price_ups_and_downs,
+                        R.id.es_activity_offer_price_ups_and_downs_textview,
+                        "R-S-O-U-O", OFFER_ACTIVITY_KEY),
+                new UpsAndDownsRow(R.id.es_activity_kline_query_box_ups_and_downs,
+                        R.id.es_activity_kline_query_box_ups_and_downs_textview,
+                        "R-S-O-U-K", KLINE_BOX_ACTIVITY_KEY)
+        };
     }
 
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_setting_price_calculate));
         // Each badge view gets its own key string.
-        mTvPreOfferPrice.setKey("R-S-O-U-O");
-        mTvPreKlineQueryBox.setKey("R-S-O-U-K");
+        for (UpsAndDownsRow row : mRows) {
+            row.mTvBadge.setKey(row.mBadgeKey);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches clear the row's badge before starting the screen. Any other id is ignored.
-        if (v.getId() == R.id.es_activity_offer_price_ups_and_downs) {
-            Intent intent = new Intent(this, EsUpsAndDownsActivity.class);
-            intent.putExtra(TYPE, OFFER_ACTIVITY_KEY);
-            mTvPreOfferPrice.removeBadge();
-            startActivity(intent);
-        } else if (v.getId() == R.id.es_activity_kline_query_box_ups_and_downs) {
-            Intent intent = new Intent(this, EsUpsAndDownsActivity.class);
-            intent.putExtra(TYPE, KLINE_BOX_ACTIVITY_KEY);
-            mTvPreKlineQueryBox.removeBadge();
-            startActivity(intent);
+        // The tapped row's badge is cleared before starting the screen. Any other id is ignored.
+        for (UpsAndDownsRow row : mRows) {
+            if (v.getId() == row.mRlRow.getId()) {
+                Intent intent = new Intent(this, EsUpsAndDownsActivity.class);
+                intent.putExtra(TYPE, row.mType);
+                row.mTvBadge.removeBadge();
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row: its layout, its badge view and key, and the TYPE value its screen opens with.
+     */
+    private class UpsAndDownsRow {
+        final RelativeLayout mRlRow;
+        final EsBadgeTextView mTvBadge;
+        final String mBadgeKey;
+        final String mType;
+
+        UpsAndDownsRow(int rowId, int badgeId, String badgeKey, String type) {
+            mRlRow = findViewById(rowId);
+            mTvBadge = findViewById(badgeId);
+            mBadgeKey = badgeKey;
+            mType = type;
         }
     }
 }
